The aggregation tests repeat themselves. The polling loop with its ten-second limit is written out three times. The ordinary and the custom pallet tests spell out the same sequence for the first and last box, and the two tests for leaving a pallet differ only in their values. Anyone who adjusts a wait or a shared expectation has to find every copy, and a missed copy drifts unnoticed. State each of these once. Every scenario must keep its scans, expected texts, database checks, server checks, reports, time limits and failure messages.

The clearest duplication is the polling. `until`, `scan` and the box list test each compute `end` as the current time plus 10_000, loop while a condition does not hold, call `check` on the clock and sleep for 20 milliseconds. Only the condition and the failure message differ, apart from one extra step in `scan`. Someone who wants a longer limit for a slow machine has to change three places, and nothing points from one of them to the others.

The extra step in `scan` matters. While `fx4.codes.subscriptionCount` is 0, its loop idles the main looper before each sleep. The other two loops do not do that themselves; they call `AppStartTest.screen()` on every pass, which probably lets pending work run, but that still has to be checked. I do not want the refactoring to rest on this guess, so the difference has to survive in the shared loop.

I therefore write one private function, `await`, with three parameters: a function that builds the failure message, an optional `between` step, and the `done` condition. `between` defaults to doing nothing, so `until` and the box list test omit it, while `scan` passes a call to `idle`. The order inside the loop stays the same: look at the condition, check the clock, run the extra step, sleep.

A simpler signature is possible if `scan` idles the looper inside its condition. That would idle once before the first look, even when a subscriber is already present, and the present code does not do this. The effect would probably be harmless, but a test helper that sends broadcasts is a bad place for a silent change in timing. One defaulted parameter is a small price for keeping the sequence exact.

The message has to be a function and not a ready string. In `until` it contains `AppStartTest.screen()`, and today that call is made only when `check` fails, so the text describes the screen at the moment of giving up. A string built before the loop would show the screen as it was at the start, which is misleading in a timeout. `check` accepts a function for its message, so `await` can hand its parameter straight on.

The boundary is also preserved. If a wait starts at clock value 1_000, `end` is 11_000. With the condition still false at 10_999, the check passes and the loop sleeps again; at 11_000 the comparison is strict, so it throws. Under the shared loop both values give the same outcome. A condition that is already true returns without reading the clock a second time or sleeping, just as each `while` does now.

The call that idles the main looper is also written out in full in several helpers: twice in `scan`, once after the back press in `finishedToTheMenu` and once at the end of `swipe`. A one-line `idle` names what these places want and shortens the argument that `scan` gives to `await`. It is the same call on the same looper, so nothing about the paths through those helpers changes.

The second group of copies is in the two pallet tests. Both scan `BOX-11`, wait for the progress texts and compare the server's children with that one box. Both end by scanning `BOX-12`, expecting the menu, comparing the children with both boxes and looking for two reports. The label, the progress texts and the screen name inside the first report are the only parts that vary, yet a reader has to compare the lines to discover that.

I put those halves into `takeFirstBox` and `takeLastBox`. For the custom pallet, `takeFirstBox("LAP-10", "1 / 2", "1 / 1")` scans `BOX-11`, waits for both texts and expects the children of `LAP-10` to be a list holding only `BOX-11`. For the ordinary pallet, `takeLastBox("PLT-10", "pallet")` looks for `Экран агрегация(pallet) {}` and `д. Паллета успешно собрана {}`, which are exactly the strings the test names now. With `custom pallet` as the argument, the first string becomes the one the other test expects.

I stop short of one parameterised scenario for both pallets. Their middles are really different: the ordinary pallet is checked in `aggregation_pallet_details` and `aggregation_pallet_box`, while the custom one is checked in `aggregation_custom_pallet_ean` and then has `BOX-13` refused over the plan for its EAN. A single function would need flags or function arguments for these, and each test would stop telling its own story. Keeping the middles in the tests leaves the distinctive part as the part one reads.

Two small assertions support this. `assertBoxes` compares the children of a unit with the given boxes, in order, because it still compares lists through `assertEquals`. It also serves the check after the refused `BOX-13`, which sits between the two halves. `assertReported` keeps the `containsAll` meaning, so other reports may be present and their order does not count. Tightening that to an exact list would be a different decision, and I leave it alone.

The tests for leaving a pallet each open a unit with a title and `0 / 2`, then call `leave` with a table name. I let `leave` do the opening as well, so a test only supplies the label, the title and the table. For `LAP-10` it opens with `Паллета по спецификации` and `0 / 2`, answers the question with `Да` and expects a count of 0 in `aggregation_custom_pallet_info`, as before. Both test methods stay separate, so a failure still names the kind of pallet. The comment on `leave` has to mention the opening, otherwise it describes only half of the function.

In the box list test the refused code `0104610391885499CODE9` is typed out for the scan, the wait, the swipe and the disappearance loop. These four uses have to agree: if the last one had a typing error, the wait for the row to vanish would succeed at once and prove nothing. A local `refused` removes that risk. The loop becomes an `await` whose condition is that `refused` is no longer on the screen, with the same message about the swiped row.

The existing tests are the right guard for this work, since all of it is in the test class and every assertion remains in force. When running them I would also provoke failures on purpose: a text that never appears should still end in the `no ... in ...` message with the current screen, and a wrong box in `assertBoxes` should still show the expected and the actual list. That confirms the shared helpers have not weakened a check, which a green run alone cannot show.

@@ -45,26 +45,36 @@
 
     private fun <T> koin(type: Class<T>) = z42.get().rootScope.d(mf4.a(type), null, null) as T
 
+    /** Runs what waits on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks until done holds, running between and sleeping after each miss; fails with the message after ten seconds. */
+    private fun await(message: () -> String, between: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end, message)
+            between()
+            Thread.sleep(20)
+        }
+    }
+
     private fun until(vararg texts: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!AppStartTest.screen().containsAll(texts.toList())) {
-            check(System.currentTimeMillis() < end) { "no ${texts.toList()} in ${AppStartTest.screen()}" }
-            Thread.sleep(20)
+        await({ "no ${texts.toList()} in ${AppStartTest.screen()}" }) {
+            AppStartTest.screen().containsAll(texts.toList())
         }
     }
 
     /** The Zebra scanner reads a code: DataWedge's broadcast. */
     private fun scan(code: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while ((fx4.codes.subscriptionCount.value as Int) == 0) {
-            check(System.currentTimeMillis() < end) { "nothing collects the scanners' codes" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        await({ "nothing collects the scanners' codes" }, between = { idle() }) {
+            (fx4.codes.subscriptionCount.value as Int) != 0
         }
         val context = RuntimeEnvironment.getApplication()
         context.sendBroadcast(Intent(context.packageName + ".SCAN").putExtra("com.symbol.datawedge.data_string", code)
             .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-CODE128"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun count(sql: String): Long = runBlocking {
@@ -89,61 +99,75 @@
     private fun finishedToTheMenu() {
         until("Разагрегация")
         AppStartTest.controller.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(AppStartTest.controller.get().isFinishing)
+    }
+
+    /** The server holds exactly these boxes in the pallet, in this order. */
+    private fun assertBoxes(pallet: String, vararg boxes: String) {
+        assertEquals(boxes.toList(), server.aggregation.units[pallet]!!.children)
+    }
+
+    /** The reports sent since the menu include these. */
+    private fun assertReported(vararg reports: String) {
+        assertTrue(AppMetrica.reports.containsAll(reports.toList()))
+    }
+
+    /** The pallet's first box scanned: the screen counts it and the server holds it. */
+    private fun takeFirstBox(pallet: String, vararg shown: String) {
+        scan("BOX-11")
+        until(*shown)
+        assertBoxes(pallet, "BOX-11")
+    }
+
+    /** The pallet's last box scanned: the menu, both boxes on the server, the screen and the finished pallet reported. */
+    private fun takeLastBox(pallet: String, screen: String) {
+        scan("BOX-12")
+        finishedToTheMenu()
+        assertBoxes(pallet, "BOX-11", "BOX-12")
+        assertReported("Экран агрегация($screen) {}", "д. Паллета успешно собрана {}")
     }
 
     @Test
     fun aPalletTakesItsBoxesThroughTheBackendUntilItsPlanThenTheMenu() {
         open("PLT-10", "Паллета 10", "PLT-10", "0 / 2", "Выйти")
-        scan("BOX-11")
-        until("1 / 2")
-        assertEquals(listOf("BOX-11"), server.aggregation.units["PLT-10"]!!.children)
+        takeFirstBox("PLT-10", "1 / 2")
         assertEquals(1L, count("SELECT fact_boxes FROM aggregation_pallet_details WHERE sscc_code = 'PLT-10'"))
         assertEquals(1L, count("SELECT current FROM aggregation_pallet_box WHERE ean_box = '4600000000011'"))
-        scan("BOX-12")
-        finishedToTheMenu()
-        assertEquals(listOf("BOX-11", "BOX-12"), server.aggregation.units["PLT-10"]!!.children)
-        assertTrue(AppMetrica.reports.containsAll(listOf("Экран агрегация(pallet) {}", "д. Паллета успешно собрана {}")))
+        takeLastBox("PLT-10", "pallet")
     }
 
     @Test
     fun aCustomPalletTakesTheBoxesOfItsSpecificationThenTheMenu() {
         open("LAP-10", "Паллета по спецификации", "LAP-10", "0 / 2", "4600000000011", "4600000000028")
-        scan("BOX-11")
-        until("1 / 2", "1 / 1")
-        assertEquals(listOf("BOX-11"), server.aggregation.units["LAP-10"]!!.children)
+        takeFirstBox("LAP-10", "1 / 2", "1 / 1")
         assertEquals(1L, count("SELECT fact_boxes FROM aggregation_custom_pallet_ean WHERE ean_box = '4600000000011'"))
         // a second box of the same EAN is over the specification's plan: the server refuses it
         scan("BOX-13")
         until("План по EAN выполнен: 4600000000011")
-        assertEquals(listOf("BOX-11"), server.aggregation.units["LAP-10"]!!.children)
-        scan("BOX-12")
-        finishedToTheMenu()
-        assertEquals(listOf("BOX-11", "BOX-12"), server.aggregation.units["LAP-10"]!!.children)
-        assertTrue(AppMetrica.reports.containsAll(listOf("Экран агрегация(custom pallet) {}", "д. Паллета успешно собрана {}")))
-    }
-
-    /** The exit question's yes: the unit's rows go and the entry shows again. */
-    private fun leave(table: String) {
+        assertBoxes("LAP-10", "BOX-11")
+        takeLastBox("LAP-10", "custom pallet")
+    }
+
+    /** The pallet opened, then the exit question's yes: the pallet's rows go and the entry shows again. */
+    private fun leave(pallet: String, title: String, table: String) {
+        open(pallet, title, "0 / 2")
         AppStartTest.click("Выйти")
         until("Вы уверены, что хотите выйти?")
         AppStartTest.click("Да")
         until("Отсканируйте код")
         assertEquals(0L, count("SELECT count(*) FROM $table"))
-        assertTrue(AppMetrica.reports.containsAll(listOf("кн. Сохранить и выйти {}", "кн. Да {}")))
+        assertReported("кн. Сохранить и выйти {}", "кн. Да {}")
     }
 
     @Test
     fun leavingAPalletDropsItsRowsAndReturnsToTheEntry() {
-        open("PLT-10", "Паллета 10", "0 / 2")
-        leave("aggregation_pallet_details")
+        leave("PLT-10", "Паллета 10", "aggregation_pallet_details")
     }
 
     @Test
     fun leavingACustomPalletDropsItsRowsAndReturnsToTheEntry() {
-        open("LAP-10", "Паллета по спецификации", "0 / 2")
-        leave("aggregation_custom_pallet_info")
+        leave("LAP-10", "Паллета по спецификации", "aggregation_custom_pallet_info")
     }
 
     @Test
@@ -167,15 +191,16 @@
             row.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     @Test
     fun aBoxListTakesItsPlanOnceItsRefusedCodeIsSwipedAwayThenTheMenu() {
         open("BOXL-20", "BOXL-20", "Перчатки мужские, короб по списку", "0 / 3")
         // a code the server doesn't know is refused, and counted in the list
-        scan("0104610391885499CODE9")
-        until("0104610391885499CODE9", "Ошибка")
+        val refused = "0104610391885499CODE9"
+        scan(refused)
+        until(refused, "Ошибка")
         val codes = (0..2).map { "010461039188545${it}21CODE$it" }
         scan(codes[0])
         scan(codes[1])
@@ -188,12 +213,8 @@
         assertTrue(server.calls.none { codes[2] in it.body })
         AppStartTest.click("ОК")
         // the refused row swiped away, the last code fits the plan
-        swipe("0104610391885499CODE9")
-        val end = System.currentTimeMillis() + 10_000
-        while ("0104610391885499CODE9" in AppStartTest.screen()) {
-            check(System.currentTimeMillis() < end) { "the swiped row stays: ${AppStartTest.screen()}" }
-            Thread.sleep(20)
-        }
+        swipe(refused)
+        await({ "the swiped row stays: ${AppStartTest.screen()}" }) { refused !in AppStartTest.screen() }
         scan(codes[2])
         // the box holds its plan: the screen closes as a full box does
         finishedToTheMenu()
